Picking Yes on the health-care-provider question hides the comment box and wipes it. If the user then switches back to No, the box comes back empty, so one mistaken tap on Yes throws away whatever explanation they had typed. Each tap is saved straight away, so the empty comment also reaches the database. Switching back to No should bring back the comment the box held when Yes was chosen. That comment should not return if the user had deliberately cleared it, and it should survive the fragment being recreated.

Today the Yes listener sets value1 to "1" and calls saveData, which still carries the previous comment. It then hides hcpsEdtTv and sets its text to "". That clearing fires the TextWatcher, which copies the now empty text into value2 and saves again. The No listener only sets value1 to "0", saves, and makes the box visible, and its own comment says the text and value2 are left as they are. Nothing anywhere remembers what the box held before Yes cleared it. Once the user taps Yes, the comment is gone from the screen and, through the watcher's save, from the stored row as well.

What I want is a small in-memory copy of the comment, taken at the moment Yes hides the box and offered back when No reveals it again. The copy lives in a new String field next to value1 and value2, with two small helpers beside saveData: one takes the copy and one puts it back. That keeps the two listeners short, and the rules sit in one place with their comments.

The obvious alternative is to stop clearing the box on Yes and just hide it. I do not want that, because it changes what gets stored. A Yes answer currently ends up saved with an empty comment, and anything reading the row afterwards probably relies on that. Keeping the clear and only remembering the text locally leaves every save on the Yes path as it is today.

The rule for taking the copy needs care. Tapping Yes twice must not wipe a good copy: on the second tap the box is hidden and already empty. So the copy is only taken when the box is visible, or when it is hidden but still holds text. A visible box is copied even when it is empty. If the user deleted their comment and then chose Yes, the deletion is respected and nothing comes back later. The hidden-but-filled case exists because the restore block fills hcpsEdtTv from hcpsCommentMNB whenever that key has content, even when the stored answer is "1". Copying it on Yes keeps that stored comment reachable. isEntered probably reports whether a string has content; I use it the same way the restore block does.

The rule for putting the copy back is that it only happens when the box is hidden at the moment No is clicked, the box is empty, and the copy has content. The hidden check matters. Without it, a user who is already on No and deletes their comment would get the old text pushed back at them by tapping No again. So the No listener calls the restore helper before making the box visible, and then shows the box either way.

Saving stays at one write per No tap. When the copy is put back, hcpsEdtTv.setText fires the watcher after value1 has already been set to "0". The watcher then saves "0" together with the restored text, so the listener must not call saveData a second time. When nothing is put back, the listener calls saveData itself, as it does today. The helper returns a boolean so the listener knows which case happened. After restoring I move the cursor to the end with setSelection on the EditText, so continued typing appends rather than lands at the start.

The fragment keeps its state across onCreateView calls through the viewCreated guard. That helps when the view is asked for again, but not when the fragment object itself is rebuilt. For that case I override onSaveInstanceState to put the copy into the Bundle under a fixed key, calling super first. Inside the viewCreated block, before the record is restored, the copy is read back with getString using "" as the default. This Bundle is local UI state only and touches nothing the database or a server reads. ParentFragment may well have its own override, and calling super keeps it working.

Take a fresh task with no record as an example. Tapping No saves "0" with value2 "". Typing "late" saves "0" with "late" through the watcher. Tapping Yes saves "1" with "late", then clearing saves "1" with "". Under the present lines, tapping No again saves "0" with "" and shows an empty box, and "late" is lost. Under the new lines, the Yes tap first copies "late". The No tap finds the box hidden and empty, puts "late" back, and the watcher saves "0" with "late". The user sees their text again.

A second example is the deliberate clear. On No with "late" typed, the user erases the box and taps Yes. The box is visible, so the copy becomes "". Tapping No then finds nothing to restore and calls saveData with "0" and "". That is the same as today. Tapping Yes twice in a row gives a first tap that copies "late" and a second tap that sees a hidden, empty box and leaves the copy alone. A later No still restores "late".

For admins, and for rows whose isSyncMNB is 1, mainLayout goes through setClickable, which probably blocks the radio buttons. The new paths run only from those click handlers, so read-only records are untouched. The restore block from the loaded record is not changed either. Listeners are still attached after it, so loading a record never triggers a save.

Comments have to follow the behaviour. The No listener's comment currently says its text and value2 stay unchanged, and that becomes false, so I rewrite it. The Yes listener's comment gains a sentence about the copy. The header comment gets a short description of the new behaviour. The saveData comments and the Maternal argument order stay exactly as they are, because nothing about what saveData writes changes.

A test should pin down four things. After No, text, Yes, No, the box shows the typed text and the last save carries "0" with it. A Yes after an emptied visible box restores nothing. A double Yes keeps the copy. A No while the box is already visible and empty does not refill it. It should also check that a recreated fragment given a Bundle with the copy restores that text on No.

@@ -5,6 +5,9 @@
  * from MySQLiteHelper by task id for others. It then restores the choice and comment, and only
  * after that attaches listeners. Each radio click or edit updates value1 or value2 and calls
  * saveData, which finds the row by task id and inserts or updates it.
+ * Choosing Yes still hides and clears the box, but its text is kept in memory, and choosing No
+ * again puts that text back into the empty box, so a mistaken Yes does not throw away a typed
+ * comment. The kept text is carried through the fragment's saved instance state.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -60,6 +63,11 @@
             taskID = ((ViewPager2Activity)getActivity()).taskID;
             userid = ((ViewPager2Activity)getActivity()).myUserID;
 
+            // A comment kept by an earlier Yes outlives a recreated fragment.
+            if (savedInstanceState != null) {
+                stashedComment = savedInstanceState.getString(STATE_STASHED_COMMENT, "");
+            }
+
             JSONObject dataResponse = null;
             // For admins the record comes from the selected task's "Maternal" object, not from the
             // database. A null or empty object is treated as no record, giving editID -1.
@@ -118,10 +126,12 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The save here carries "1" with whatever comment was typed before. Clearing
+                    // The save here carries "1" with whatever comment was typed before. The text
+                    // is then kept by stashComment so a later No can bring it back. Clearing
                     // the box then fires the watcher, which saves again with value2 "".
                     value1 = "1";
                     saveData();
+                    stashComment();
                     hcpsEdtTv.setVisibility(View.GONE);
                     hcpsEdtTv.setText("");
 
@@ -132,10 +142,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Choosing No only reveals the box; its text and value2 stay unchanged.
+                    // Choosing No reveals the box. If it was hidden and empty and an earlier Yes
+                    // kept a comment, that comment goes back in; setting it fires the watcher,
+                    // which saves "0" together with it. Otherwise the box text and value2 stay
+                    // unchanged and the answer is saved here.
                     value1 = "0";
-                    saveData();
+                    boolean restored = restoreStashedComment();
                     hcpsEdtTv.setVisibility(View.VISIBLE);
+                    if (!restored) {
+                        saveData();
+                    }
                 }
             });
 
@@ -205,6 +221,37 @@
     String value1 = "";
     String value2 = "";
     int editID;
+
+    /** Text the box held when Yes last hid it, offered back when No is chosen again. */
+    String stashedComment = "";
+    static final String STATE_STASHED_COMMENT = "hcpsStashedCommentMNB";
+
+    /**
+     * Keeps the comment before Yes hides the box. A visible box is kept even when empty, so a
+     * comment the user deleted is not brought back. A hidden, empty box (for example on a second
+     * Yes) leaves the earlier kept text alone.
+     */
+    void stashComment() {
+        String current = hcpsEdtTv.getText().toString();
+        if (hcpsEdtTv.getVisibility() == View.VISIBLE || isEntered(current)) {
+            stashedComment = current;
+        }
+    }
+
+    /**
+     * Puts the kept comment back when the box is hidden and empty. Returns true when it did, in
+     * which case the watcher has already saved the current answer with the restored text.
+     */
+    boolean restoreStashedComment() {
+        if (hcpsEdtTv.getVisibility() == View.VISIBLE
+                || isEntered(hcpsEdtTv.getText().toString())
+                || !isEntered(stashedComment)) {
+            return false;
+        }
+        hcpsEdtTv.setText(stashedComment);
+        hcpsEdtTv.setSelection(stashedComment.length());
+        return true;
+    }
     /**
      * Always queries the local database, even for admins, and sets editID from the result before
      * building the object, so a row created after loading is used.
@@ -249,4 +296,10 @@
             editID = mySQLiteHelper.insertMateral(obj, editID, -1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STASHED_COMMENT, stashedComment);
+    }
 }
